The sampling time editor has the rule for converting the chosen unit into a time base key written out in three places, and the code that builds and stores the edited TimeBase appears twice. If one copy changes and another does not, the spinner limit and the saved value can disagree. Each rule should exist once, with stored values, limits and event firing exactly as they are today.

The expression 4-fTimeBase.getSelectedIndex() stands in three places: in the combo box listener, where it picks the limit through setMaxSample, and in both getCellEditorValue and stopCellEditing, where it becomes the key of the saved TimeBase. The comment in the listener has to promise that the index is converted the same way as when the value is saved, and nothing but matching text keeps that promise. The two saving methods also begin with the same four statements: create a TimeBase, set its key, set its time from fValue and hand it to fParameterItem.

I want two private helpers. getSelectedTimeBaseKey owns the conversion, and the listener and the saving code both ask it. storeEditedTimeBase owns the four repeated statements and returns the object it stored, because stopCellEditing still needs that object for its comparison with formerBase. The helpers are private, so the public methods keep their signatures. The editor is created with its no-argument constructor and registered for TimeBase.class, and that keeps working untouched.

The tempting shortcut is to have stopCellEditing call getCellEditorValue, since both write the value back. That would be wrong: getCellEditorValue fires the parameter set event on every call, while stopCellEditing is meant to fire only if the time or the unit text differs from the starting state. So the shared helper stops after setValue and leaves the event to each caller. I also leave the 4 as a plain number inside one documented method; a lookup table or a change to the key numbering would go further than removing the repetition needs.

With Minutes selected at index 2 and 15 in the spinner, the present lines compute 4-2 in each place, so the listener passes key 2 to setMaxSample and either saving method stores a TimeBase with key 2 and time 15. With the helpers the same 2 comes from one method and the stored object has the same key and time. With Seconds at index 3 the key is 1 before and after. If nothing is selected, the index is -1 and the key comes out as 5 today; I keep that as it is, because handling it differently would be a change of behaviour. A fresh TimeBase is still made on every save, which matters because formerBase must go on holding the object read when editing began.

A test should pin down that each of the four units stores its expected key through both getCellEditorValue and stopCellEditing, and that the time goes along with it. It should also check that getCellEditorValue fires the event even when nothing has changed, while stopCellEditing stays quiet in that case and fires after a change of time or unit. The order matters as well: the item must already hold the new value when the event goes out, and it does, since storeEditedTimeBase runs before the event in getCellEditorValue and at the very start of stopCellEditing.

@@ -48,7 +48,7 @@
 					// The index is turned into a key here the same way as when the value is saved:
 					// for example Minutes at index 2 gives key 2, which setMaxSample maps to the
 					// per-minute limit.
-					setMaxSample(4-fTimeBase.getSelectedIndex(), fValue.getValue());
+					setMaxSample(getSelectedTimeBaseKey(), fValue.getValue());
 				}
 			}
 		});
@@ -58,21 +58,34 @@
 	 * Stores the edited time base in the parameter item and fires a parameter set event.
 	 */
 	public Object getCellEditorValue() {
-		TimeBase timeBase = new TimeBase();
-		timeBase.setTimeBaseKey(4-fTimeBase.getSelectedIndex());
-		timeBase.setTime(fValue.getValue());
-		fParameterItem.setValue(timeBase);
+		storeEditedTimeBase();
 		// The event fires on every call, even when neither the time nor the unit changed.
 		fParameterItem.getParameter().fireParameterSetEvent();
 		return fParameterItem;
 	}
 	
+	/**
+	 * The combo box lists the units from Days to Seconds, so the key counts down from 4 for Days
+	 * to 1 for Seconds as the index goes up.
+	 */
+	private int getSelectedTimeBaseKey(){
+		return 4-fTimeBase.getSelectedIndex();
+	}
+	
+	/**
+	 * Writes a new TimeBase built from the two controls to the parameter item and returns it. No
+	 * event is fired here; each caller decides that for itself.
+	 */
+	private TimeBase storeEditedTimeBase(){
+		TimeBase timeBase = new TimeBase();
+		timeBase.setTimeBaseKey(getSelectedTimeBaseKey());
+		timeBase.setTime(fValue.getValue());
+		fParameterItem.setValue(timeBase);
+		return timeBase;
+	}
 	
 	public boolean stopCellEditing(){
-		TimeBase timeBase = new TimeBase();
-		timeBase.setTimeBaseKey(4-fTimeBase.getSelectedIndex());
-		timeBase.setTime(fValue.getValue());
-		fParameterItem.setValue(timeBase);
+		TimeBase timeBase = storeEditedTimeBase();
 		// formerBase still holds the object read when editing began, because setValue stored a new
 		// TimeBase, so the event fires only if the time or the unit text differs from the starting
 		// state.
